PathObj holds a road's province, city, district and road names, but anything that wants to show the location as one string has to join the four names itself, in the right order, and cope with parts that are missing. The object should offer that joined location directly.

PathObj stores provinceName, cityName, districtName and roadName as separate strings, plus a state. The constructor and the parcel order both go from the largest area to the smallest, so the object already knows the natural order of a location. It offers no way to get that location as one piece of text, though. Any screen or list that shows where a segment is has to call four getters and concatenate them, and each copy of that code can get the order wrong or print "null". The creator also builds a blank instance with empty names, so empty parts are realistic too.

I will add a getter in the file's lowercase style, getfullPath(String separator). It joins the four place names in constructor order with the separator and skips any name that is null or empty, so no doubled separators appear. It leaves state out, because state is a condition of the road, not part of where it is. A null separator simply means no separator, rather than inserting the text "null". I prefer taking the separator as an argument over a fixed format. Chinese addresses normally run together with no separator, but a UI may want spaces or slashes. The method only reads fields, so the parcel format, CREATOR and the existing getters stay exactly as they are. I will also extend the class header comment so it mentions the joined location, and note there that validation is still absent.

Examples: for new PathObj("浙江省", "舟山市", "定海区", "环城北路", "畅通"), getfullPath("") returns "浙江省舟山市定海区环城北路" and getfullPath(" / ") returns "浙江省 / 舟山市 / 定海区 / 环城北路". Today the only option outside the package is the four separate getter calls. For a segment whose districtName is "", getfullPath("") gives "浙江省舟山市环城北路". For the creator's all-empty placeholder, the result is the empty string.

A test should pin down the order and the separator placement. It should check that null and empty parts are skipped, including a missing first part, which must not leave a leading separator. It should also check that state never appears, and that the full path survives a parcel round trip unchanged.

@@ -2,7 +2,8 @@
  * Holds one road segment's province, city, district and road names with a state string, and lets
  * Android pass it between components as a Parcelable. The constructor takes the place names from
  * the largest area to the smallest, and writeToParcel writes them in that order followed by state.
- * PathObjCreator reads them back in the same order, and no field is validated.
+ * PathObjCreator reads them back in the same order, and no field is validated. getfullPath joins
+ * the four place names in that same order into one location string, skipping missing parts.
  */
 package com.welvitor.zst.util.http.resultobj;
 
@@ -69,6 +70,25 @@
         return provinceName;
     }
 
+    /**
+     * Joins the place names from the largest area to the smallest, the order the constructor
+     * takes them, leaving out any that are null or empty. The state is not part of the result.
+     */
+    public String getfullPath(String separator){
+        String[] names = {provinceName, cityName, districtName, roadName};
+        StringBuilder sb = new StringBuilder();
+        for (String name : names){
+            if (name == null || name.length() == 0){
+                continue;
+            }
+            if (sb.length() > 0 && separator != null){
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
 	@Override
 	public int describeContents() {
 		return 0;
